The step test claims that an empty value and "." are ignored, but it checks the record count almost immediately after both taps. A write that finishes slightly later would go unnoticed. The test should reliably fail if either value is written, and say which one.

The test taps add with "" and with ".", idles the main looper once, and then asserts that HealthConnectHost.records.size is 2. A single idle only runs work that is already queued on the main looper. The accepted write just before is awaited with waitFor, which suggests that a write probably finishes on another thread and reports back later. If the page wrongly accepted one of these values, the assertion could therefore run before the record arrived, and the test would pass. The comment saying that the count reflects the two taps promises more than one idle can guarantee.

Waiting for a condition does not help here, because the expected outcome is that nothing happens and the count is already 2. Instead, the count has to stay unchanged over a period of time. I want a small helper next to add that notes the count, taps add, and then runs 20 rounds of idling, sleeping 10 ms and comparing. Idling in every round matters, because a write may need several hops between the main looper and another thread. The cost is about 200 ms per value, which is acceptable for two values.

Suppose "." were accepted and its record appeared 50 ms after the tap. Under the present lines the count is still 2 right after the idle, so the assertion passes. With the helper, a round soon after those 50 ms sees 3 against the noted 2 and fails with a message containing ".". When both values are ignored, every round compares 2 with 2 and the test continues as before.

Handling each value separately also makes the failure name the culprit. One gap remains: a very late write from "" could land before the helper notes the count for ".", and that count would then start at 3. The final assertion on 2 has to stay for this reason. No fixed period can exclude an arbitrarily slow write, but this one gives a wrong write a realistic chance to show itself.

@@ -123,6 +123,21 @@
         page.findViewById<Button>(R.id.btn_add).performClick()
     }
 
+    /**
+     * Adds a value that the page must ignore. A single idle would miss a write that finishes on
+     * another thread, so the record count has to hold through 20 rounds of idling and sleeping
+     * 10 ms.
+     */
+    private fun addIgnored(page: android.view.View, value: String) {
+        val before = HealthConnectHost.records.size
+        add(page, value)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals("record count after adding \"$value\"", before, HealthConnectHost.records.size)
+        }
+    }
+
     @Test
     fun addWritesValuesAndLoadReadsTheSumAndTheTimeTheGoalWasReached() {
         HealthConnectHost.install(app)
@@ -141,11 +156,9 @@
         waitFor("second write") { HealthConnectHost.records.size == 2 && latestMessage() == "write success!" }
         okLatestDialog()
         // An empty value, or one that is not a number, is ignored: nothing is written.
-        add(page, "")
-        add(page, ".")
-        // Idling runs any work the two ignored taps posted, so the count checked next reflects
-        // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        addIgnored(page, "")
+        addIgnored(page, ".")
+        // The total also catches a late write of the first value that the second call started from.
         assertEquals(2, HealthConnectHost.records.size)
 
         // The window from 9:00 to 12:00 covers both records, so the sum is 6000 + 5000 = 11000 and
